While a tour step runs, the bar tells the user only about that one step: a count, a title and a single sentence. Nobody can see from it what is still to come, or reread an earlier step, without leaving the work the tour has just sent them to. Let the user open the bar in place to read all the steps, each marked as passed, current or still ahead, and close it again. The closed bar should hint that it opens but stay about as compact as today. Moving to another step should start with the bar closed. Callers must not need to change.

TourBar turns its step number into one entry of TOUR_STEPS and draws that entry's title and text beside the skip and next buttons. With step 2 and total 3 the heading reads 引导 2/3： followed by the second title, with the second step's sentence under it. The count tells the user that something comes before and after, but not what. The data is already at hand, because TOUR_STEPS holds every step and the bar simply picks one and ignores the rest.

So the need can be met inside the bar. I want an open state in which it lists every step, and a closed state that stays close to what it draws now. The parameters step, total, next, dismiss and modifier all keep their meaning and order, and I add none, so existing calls compile unchanged and get the feature without any wiring.

The obvious alternative is a previous button. That needs a new callback, and it would do nothing until a caller supplied it. It also moves the tour, which is a heavier act than wanting to reread a sentence. Making the listed steps tappable has the same drawback, since starting a step belongs to whoever owns the tour. I keep the list read-only and leave moving on to next and dismiss, as the header comment already promises.

For the control I make the text area of the bar clickable instead of placing a third text button in the row. The two buttons already take width from the text, and another would squeeze the title on a narrow phone. A row of its own for the buttons would make the bar taller all the time, which is a poor trade for something that shares the screen with the user's work. A small ▾ after the title hints that the bar opens and turns to ▴ once it is open. The glyph alone says little to a screen reader, so the click also carries a label, 查看全部步骤 or 收起步骤.

When the bar is open, the list goes under the heading row at full width, so the sentences wrap less than they would beside the buttons. The current step's text is part of that list, so the heading row drops its own copy while the list is showing; otherwise the same sentence would appear twice within a few lines. The skip and next buttons remain in the row in both states, so nobody has to close the list before moving on. Their labels, the condition step >= total and their colours carry over as they are.

The open flag lives in rememberSaveable keyed on step. A plain remember would lose an open list on rotation, which is annoying in the middle of reading. Without the key, a list opened on step 1 would still be open on step 2, hiding the heading's short instruction just when it is new. With the key, a change of step sets the flag back to false, while recreating the screen on the same step restores what the user had.

The marks need care with words. Calling next does not prove that the user did the exercise, so an earlier step is 已过, passed, and not completed. The current one is 进行中 and the later ones are 未开始. The marks use the same clamped index that chooses the title, so the two cannot disagree. For step 2 the list reads 已过, 进行中, 未开始. For step 5 with total 3, the present lines show 引导 5/3： with the third title, because index 4 is cut to 2. The new lines keep that heading apart from the glyph, and the opened list marks the third step as current and the first two as passed. Step 0 likewise marks the first as current and the other two as ahead.

Three entries are short at normal text size, but a large font or a landscape phone could make the open bar cover most of the screen. I cap the list at 200 dp and let it scroll inside that limit. The bounded height also means the list can probably sit inside a scrolling parent without trouble, though I have not checked where callers place the bar.

A Compose UI test, if the project has that set up, should render step 2 of 3, check that only the second step's sentence is present, click the heading, and then find all three sentences exactly once with the marks in the order above. Clicking again should bring back the single sentence. Raising step while the list is open should leave it closed, and step 5 should mark the third entry as current. It is also worth asserting that opening and closing calls neither next nor dismiss, and that both buttons still respond while the list is open.

@@ -2,15 +2,18 @@
  * Shows a guide page listing the three tour steps, plus the bar that walks the user through one of
  * them. Both read TOUR_STEPS. The page hands a step's 1-based number to onAction, and TourBar
  * turns a step number back into that step's title and text. Moving on or quitting is left to the
- * caller through next and dismiss.
+ * caller through next and dismiss. The bar can also be opened to list every step; whether it is
+ * open is its own state and never reaches the caller.
  */
 package com.brasania.rescuer.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,26 +68,57 @@
     }
 }
 
-/** The bar shown while a tour step runs: what to do now, then next (done on the last) or skip. */
+/**
+ * The bar shown while a tour step runs: what to do now, then next (done on the last) or skip.
+ * Tapping its text opens or closes a list of all the steps.
+ */
 @Composable
 fun TourBar(step: Int, total: Int, next: () -> Unit, dismiss: () -> Unit, modifier: Modifier = Modifier) {
     // Step numbers outside 1..3 are clamped to the nearest step rather than failing: step 0 shows
     // the first step, and step 5 gives index 4, which is cut to 2, the third step.
-    val (title, body) = TOUR_STEPS[(step - 1).coerceIn(0, TOUR_STEPS.size - 1)]
+    val current = (step - 1).coerceIn(0, TOUR_STEPS.size - 1)
+    val (title, body) = TOUR_STEPS[current]
+    // Keyed on the step: moving on closes the list, while rotating the screen keeps it as it was.
+    var expanded by rememberSaveable(step) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起步骤" else "查看全部步骤"
     Surface(modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primaryContainer,
         shape = MaterialTheme.shapes.medium, shadowElevation = 4.dp) {
-        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Column(Modifier.weight(1f)) {
-                // Step and total are shown as passed, unclamped, and total comes from the caller,
-                // not from TOUR_STEPS.
-                Text("引导 $step/$total：$title", style = MaterialTheme.typography.titleSmall)
-                Text(body, style = MaterialTheme.typography.bodySmall)
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f).clickable(onClickLabel = toggleLabel) { expanded = !expanded }) {
+                    // Step and total are shown as passed, unclamped, and total comes from the caller,
+                    // not from TOUR_STEPS.
+                    val arrow = if (expanded) "▴" else "▾"
+                    Text("引导 $step/$total：$title $arrow", style = MaterialTheme.typography.titleSmall)
+                    // The open list holds this text too, so it is not shown twice.
+                    if (!expanded) Text(body, style = MaterialTheme.typography.bodySmall)
+                }
+                // Drawn in the bar's own content colour: the theme's primary is also its surface.
+                val onBar = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimaryContainer)
+                TextButton(onClick = dismiss, colors = onBar) { Text("跳过") }
+                // Both labels call next; once step reaches total, the button reads 完成 instead of 下一步.
+                TextButton(onClick = next, colors = onBar) { Text(if (step >= total) "完成" else "下一步") }
             }
-            // Drawn in the bar's own content colour: the theme's primary is also its surface.
-            val onBar = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimaryContainer)
-            TextButton(onClick = dismiss, colors = onBar) { Text("跳过") }
-            // Both labels call next; once step reaches total, the button reads 完成 instead of 下一步.
-            TextButton(onClick = next, colors = onBar) { Text(if (step >= total) "完成" else "下一步") }
+            if (expanded) TourOverview(current)
         }
     }
 }
+
+/** Every tour step with its text, marked by where it stands against [current], a 0-based index. */
+@Composable
+private fun TourOverview(current: Int) {
+    // Capped and scrolling, so an open bar still leaves room for the screen it sits on.
+    Column(
+        Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        TOUR_STEPS.forEachIndexed { i, (title, body) ->
+            // Moving on does not prove the step was done, so earlier ones are only called passed.
+            val mark = if (i < current) "已过" else if (i == current) "进行中" else "未开始"
+            Column {
+                Text("第 ${i + 1} 步：$title（$mark）", style = MaterialTheme.typography.titleSmall)
+                Text(body, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
